If location permission is missing when the friend feed first becomes visible, the first query is refused with a toast. That query is also used up, so after the user grants permission and comes back, the list stays empty until they pull to refresh. A gender filter chosen without permission has the same problem: the filter is stored, but its first page never loads, and the old list stays on screen. Blocked initial and filter queries should load on their own once permission is available and the page is visible. They should use fresh location data and keep the chosen gender.

Today the first query is guarded by firstLoad. Whichever of onResume or setUserVisibleHint first finds the fragment visible and resumed sets firstLoad to false and calls queryDynamic(null). queryDynamic checks checkLocationPermission() first. Without permission it shows the "请开启定位！" toast, calls dynamicListHelper.updateFail() and returns. Nothing records that the query was refused. By that point firstLoad has already been cleared, so neither lifecycle hook will ever try again. The feed stays empty until the user happens to pull to refresh.

CurrentFilter has the same gap. It writes the new gender into friendQueryParam, resets loadBean to page 1, sets isFilterSort and calls queryDynamic(null). If permission is missing, that call returns early. The state is set up for a filtered page 1 that never gets requested. Until some other request succeeds, the list keeps showing items for the old gender while the dialog shows the new one.

A third, quieter issue is the location. initQuery builds friendQueryParam once, in onViewCreated, from SharedPreferenceUtil.getLocationStrings(). If permission was missing at that moment, those strings were probably written before any fix was possible. The param keeps them for the life of the view, so even a later manual refresh would probably send a stale position.

So I want three things. First, remember that a query was blocked, but only when nothing else will recover it. Second, replay it quietly the next time the fragment is both visible and resumed with permission. Third, make the first request after any block rebuild the param from fresh location strings while keeping the gender.

I track this with two booleans. replayPending means a blocked query still needs sending. I set it in the blocked branch only when friendDynamics is empty or isFilterSort is true. Those are the cases the user cannot easily fix. An empty feed has nothing to scroll for load more. A waiting filter is otherwise invisible. A blocked pull-to-refresh or load-more on a filled list does not need a replay, because the user can simply repeat the gesture. locationStale is set on every block, whatever the list state, because the location concern does not depend on what is on screen.

Both flags are consumed at the point where queryDynamic has passed the permission check and is about to send. There replayPending is cleared, so any successful send counts, whether it is a replay, a manual refresh or a new filter. If locationStale is set, friendQueryParam is rebuilt. The rebuild goes through a new builder that reads the location strings and applies the gender only if it is non-null. initQuery now uses the same builder with null, so the initial param is exactly what it was: the two location strings and no setGender call. In this file, the param only ever gets location, page index and gender. Location and gender come from the builder, and queryDynamic sets the page index after the rebuild, just before sending, so nothing this fragment sets is lost.

The replay itself is a small private method called from the else-branches of onResume and setUserVisibleHint, the branches that run once firstLoad is spent. It returns without doing anything unless replayPending is set and checkLocationPermission() now passes. That keeps a fragment that resumes repeatedly without permission from toasting on every resume. The toast stays tied to queries the user actually triggered. When it does run, it resets loadBean to page 1 and calls queryDynamic(null).

Page 1 is right for both replay cases. An empty feed starts at the first page, and a filter change had already reset to page 1 before it was blocked. Setting it again also guards against whatever the helper's updateFail did to loadBean on the blocked attempt. I leave isFilterSort alone. For the filter case it is still true, so the result replaces the old list. For the empty-feed case, appending to nothing is the same as replacing.

I considered simply not clearing firstLoad when the query is blocked. But firstLoad is cleared before queryDynamic runs, in two places. Moving that would tangle the first-load guard with the permission check and still miss the filter case and the stale location. I also considered re-reading the location on every request. That would change the request of every normal page load, while only the post-block case has a reason to doubt the stored strings.

On the edge cases: setUserVisibleHint can arrive before the view exists, but the replay branch requires isResumed(), so friendDynamics and loadBean are set by then. A blocked query calls friendDynamics.isEmpty(), and every path into queryDynamic happens after onViewCreated. That includes the lifecycle hooks, the helper listener and the filter dialog. If permission is granted and the user pulls to refresh before any resume, that refresh clears replayPending and rebuilds the location, so the later resume does not fire a duplicate. A replayed query that fails on the server goes through updateFail as usual, and the user can pull to refresh. The rebuilt location is only as fresh as the preferences. Something else probably updates them once permission is granted, and that still has to be checked.

Here is a concrete trace: the fragment opens without permission and the user then grants it. Today onResume clears firstLoad, queryDynamic toasts and fails, and when the user returns onResume sees firstLoad false and does nothing, so the list stays empty. With the change, the blocked call sets locationStale and, since friendDynamics is empty, replayPending. On return, onResume takes the else branch. Permission now passes, so loadBean goes to page 1 and queryDynamic(null) runs. The param is rebuilt with no gender, page index "1", and the operation is "load_more", which matches what a first load sends today.

Second case: the list holds ten items and the user picks a gender value g without permission. Today the gender becomes g, the page becomes 1 and isFilterSort is true, but no request goes out and the ten old items stay. With the change the block records a pending replay because isFilterSort is true. After permission, the next visible resume rebuilds the param with gender g and sends page 1. updateNearDynamic then clears friendDynamics because isFilterSort is set and shows only the filtered page.

The comments need to follow the behaviour. The header paragraph should say how blocked queries are replayed. The note in queryDynamic should say what the blocked branch now remembers. The page-index note should cover a rebuilt param. CurrentFilter should say the filter waits for permission if needed. Tests should pin down several things: a blocked first load with an empty list is sent exactly once after permission appears on a visible resume, with page 1 and the same gender. A blocked load-more on a filled list is not replayed. Resuming while permission is still missing neither sends nor toasts. The first request after a block uses freshly read location strings while keeping the gender.

@@ -6,6 +6,10 @@
  * SimpleFilterDialog rewrites the param, returns to page 1 and the top of the list, and sets
  * isFilterSort so the next result replaces the list. The first query starts from onResume or
  * setUserVisibleHint, whichever first finds the fragment both visible and resumed.
+ * A query that location permission blocks is not lost when the feed is still empty or a gender
+ * filter is waiting for its first page: it is sent again quietly the next time the fragment is
+ * visible and resumed with permission. The first request after any block rebuilds
+ * friendQueryParam from freshly read location strings, keeping the chosen gender.
  */
 package com.valvotra.chuge.ui.people.firendround;
 
@@ -63,6 +67,17 @@
      * list.
      */
     private boolean isFilterSort = false;
+    /**
+     * True while a query blocked by missing location permission still has to be sent, because
+     * the feed was empty or a filter change was waiting for its first result. Cleared as soon as
+     * any request actually goes out.
+     */
+    private boolean replayPending = false;
+    /**
+     * True once a query has been blocked by missing location permission. The location strings
+     * read before that are probably stale, so the next request rebuilds friendQueryParam.
+     */
+    private boolean locationStale = false;
 
     @Nullable
     @Override
@@ -91,11 +106,24 @@
      */
     private void initQuery() {
         loadBean = new PageLoadBean();
+        friendQueryParam = buildQueryParam(null);
+        friendQueryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));
+    }
+
+    /**
+     * Builds the query from the first two location strings in preferences, so the array needs at
+     * least two entries. A non-null gender is carried over, so rebuilding after the location may
+     * have changed keeps the filter the user chose.
+     *
+     * @param gender the gender filter to keep, or null for none
+     */
+    private DynamicQueryParam buildQueryParam(String gender) {
         String[] strings = SharedPreferenceUtil.getLocationStrings();
-        // Seeds the query from the first two location strings in preferences, so the array needs
-        // at least two entries.
-        friendQueryParam = new DynamicQueryParam(strings[0], strings[1]);
-        friendQueryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));
+        DynamicQueryParam param = new DynamicQueryParam(strings[0], strings[1]);
+        if (gender != null) {
+            param.setGender(gender);
+        }
+        return param;
     }
 
     @Override
@@ -126,6 +154,9 @@
         if (getUserVisibleHint() && firstLoad) {
             firstLoad = false;
             queryDynamic(null);
+        } else if (getUserVisibleHint()) {
+            // Coming back, for example from granting location permission, sends a blocked query.
+            replayBlockedQuery();
         }
     }
 
@@ -136,7 +167,24 @@
         if (isVisibleToUser && isResumed() && firstLoad) {
             firstLoad = false;
             queryDynamic(null);
-        }
+        } else if (isVisibleToUser && isResumed()) {
+            replayBlockedQuery();
+        }
+    }
+
+    /**
+     * Sends again a query that was blocked by missing location permission, if one is still
+     * pending. Stays silent while permission is still missing, so a fragment that keeps resuming
+     * without permission does not show the toast every time.
+     */
+    private void replayBlockedQuery() {
+        if (!replayPending || !checkLocationPermission()) {
+            return;
+        }
+        // The replay always starts the feed over: an empty feed begins at page 1, and a filter
+        // change had already reset to page 1 before it was blocked.
+        loadBean.setPageIndex(1);
+        queryDynamic(null);
     }
 
     @Override
@@ -167,11 +215,23 @@
     @Override
     public void queryDynamic(String flag) {
         // Without location permission nothing is requested, and the helper is told the update
-        // failed so its loading state ends.
+        // failed so its loading state ends. The block is remembered: the location read so far is
+        // probably stale, and an empty feed or a waiting filter has no other way to load once
+        // permission arrives, so those are replayed on the next visible resume.
         if (!checkLocationPermission()) {
             ToastUtil.showShortToast("请开启定位！");
+            locationStale = true;
+            if (friendDynamics.isEmpty() || isFilterSort) {
+                replayPending = true;
+            }
             dynamicListHelper.updateFail();
             return;
+        }
+        // Any request that goes out supersedes a pending replay.
+        replayPending = false;
+        if (locationStale) {
+            locationStale = false;
+            friendQueryParam = buildQueryParam(friendQueryParam.getGender());
         }
         String operation = TYPE_LOAD_MORE;
         // Null and unknown flags both fall through to load more. So queryDynamic(null), used for
@@ -180,7 +240,7 @@
             operation = TYPE_REFRESH;
         }
         // The page index is read fresh each time, so a filter's reset to page 1 reaches the
-        // request.
+        // request, and a param just rebuilt from fresh location strings gets it too.
         friendQueryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));
         presenter.loadFriendDynamic(friendQueryParam, operation);
     }
@@ -238,6 +298,8 @@
         if (!dynamicListHelper.isAtTop()) {
             recyclerView.smoothScrollToPosition(0);
         }
+        // If location permission is missing, the filtered page 1 waits and is replayed once it is
+        // granted.
         isFilterSort = true;
         queryDynamic(null);
     }
